When a PK entry arrives without some of its keys, `AnchorPkVo` quietly fills in defaults, so a blank opponent name or an entry that matches no anchor leaves no trace of its cause. A failure in `buildJson` only dumps a bare stack trace, with no hint of what was being sent.

Please have both parse paths report which keys had no value. An entry without an anchor id should stand out, while lesser gaps stay out of the normal log. `buildJson` failures should go to the log with context instead of standard error. Parsed values, returned objects and serialized form must not change.

`parseJson2` is deliberately lenient: as its comment says, a missing key becomes the empty string from `optString`, or a gold of 0. That is right for a display object, but it erases the difference between a streamer with no gold and a message that never carried the gold key. `parseJson` has the same blind spot, since it takes each field from a one-letter key and mentions no gap. When a PK panel looks wrong, nothing says whether the message or the view is at fault.

The anchor id matters most. The PK views compare `vo.getAnchorId()` with the current anchor's id to decide which side an entry belongs to, so an entry with a blank id cannot match the local side and probably ends up treated as the opponent. The other keys mostly feed text, an icon or a score. I therefore want two levels: a warning when the anchor id has no value, and a fine message when only other keys are absent. Score updates may well arrive often and may leave out keys on purpose, so a warning for every gap could bury the useful ones.

Take an entry with `anchorId` "1001" and `gold` 50 and nothing else. Today it yields an object with those two values and empty room, nickname and icon, silently. With the new lines the object is identical, and a fine message reads "parseJson2: no value for roomId, nickName, icon, anchor 1001". An entry with only `roomId` "7" and `gold` 50 also parses as before, but now gives a warning reading "parseJson2: no value for anchorId, nickName, icon". Each parse writes at most one line, however many keys are absent.

The check has to look at the source object, not at the finished fields. Once the setters have run, a gold of 0 could be a real score or a fallback, and testing fields for emptiness would mix the two up. `isNull` on the `JSONObject` answers the right question, because it is true both for an absent key and for an explicit JSON null. A key that is present with an empty string is not reported: the sender did supply something, and the log should not claim otherwise. One shared helper serves both formats, with the anchor id key always passed first, so "anchorId" and "a" follow the same rule.

In `buildJson`, the catch block calls `e.printStackTrace()` and then returns whatever `json` holds, so the caller gets an incomplete object without knowing it. I keep that return and log a warning with the exception attached plus the object as it stands. If the second `put` is the one that fails, the message shows the object with only "a" in it, which points straight at the room id. The output no longer goes through `printStackTrace`, so the comment above the `try` has to say that the exception is logged.

I use `java.util.logging` because it is in the standard library and adds no dependency. The obvious form, a static `Logger` field, has a catch here: the class is Serializable, and a field that needs a static initializer changes the default serialVersionUID, so instances serialized earlier would no longer read back. A private constant string needs no initializer, and private methods do not enter that computation either. Looking the logger up by name at the moment of writing is cheap enough for this volume.

What goes into the messages is limited on purpose. The parse messages carry key names and the anchor id, not the nickname or the icon address. The extra work per parse is one `isNull` lookup per key, eleven for the short-key form and five for the long one, plus a second look at the anchor id key and the log call when there is a gap, which is negligible next to parsing the message itself.

A test should attach a handler to the "AnchorPkVo" logger, with the level opened to fine, and pin three cases: a complete entry logs nothing, an entry lacking only `icon` logs one fine message naming it, and an entry lacking `anchorId` logs one warning. Each case should also assert the parsed values, including the empty strings and the gold of 0, so that the diagnostics can never start to alter the result. The short-key path deserves the same check with "a" left out.

@@ -8,6 +8,8 @@
 package com.cn.melritia.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,14 @@
     private String userLevel;
     private String anchorLevel;
 
+    // Only the name is kept: a static Logger field would need a static initializer, which changes
+    // the default serialVersionUID of this Serializable class.
+    private static final String LOG_NAME = "AnchorPkVo";
+
     /**
-     * Returns null for null input; missing keys give optString's empty string or a gold of 0, and
-     * unlike parseJson it does not keep the source object in the json field.
+     * Returns null for null input; missing keys give optString's empty string or a gold of 0 and
+     * are named in the log, and unlike parseJson it does not keep the source object in the json
+     * field.
      */
     public static AnchorPkVo parseJson2(JSONObject obj) {
         if (obj == null) {
@@ -41,8 +48,34 @@
         vo.setNickName(obj.optString("nickName"));
         vo.setGold(obj.optLong("gold", 0));
         vo.setRoomId(obj.optString("roomId"));
+        logMissingKeys("parseJson2", obj, "anchorId", "roomId", "nickName", "icon", "gold");
 
         return vo;
+    }
+
+    /**
+     * Logs one line naming the keys that are absent or null in obj, or nothing if all have a
+     * value. The first key must be the anchor id: without it an entry cannot be matched to a side
+     * of the PK, so that is a warning, while other gaps are only logged at fine level.
+     */
+    private static void logMissingKeys(String method, JSONObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String message = method + ": no value for " + missing;
+        if (obj.isNull(keys[0])) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, message);
+        } else {
+            Logger.getLogger(LOG_NAME).log(Level.FINE,
+                    message + ", anchor " + obj.optString(keys[0]));
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
         }
 
         this.json = json;
+        logMissingKeys("parseJson", json, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
         setAnchorId(getString("a"));
         setRoomId(getString("b"));
         setNickName(getString("c"));
@@ -70,14 +104,15 @@
     @Override
     public JSONObject buildJson() {
         // A new object replaces the json field before the puts; if a JSONException occurs it is
-        // printed and the json field is still returned.
+        // logged with what the json field holds so far, and that field is still returned.
         try {
             json = new JSONObject();
 
             put("a", anchorId);
             put("b", roomId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "buildJson: returning incomplete json " + json, e);
         }
         return json;
     }
